While an array's aberration calculation runs, the step waits for its chromosome threads without telling the user anything, so a long run looks the same as a stuck one. Show in the progress display how many of the array's chromosomes are finished, updated as that number grows.

The wait is a polling loop: at the first thread still alive it sleeps 100 ms and scans the list again, and it leaves once a full pass finds nobody alive. Each pass therefore already looks at part of the information a user would want, but the loop throws it away. From the moment waiting begins until the shared statics are cleared, this code sends nothing to the progress display.

I keep the loop and its exit rule as they are and count the threads that are no longer alive at the top of every pass. A message goes out only when the count exceeds the one last reported, otherwise the same text would be repeated about every 100 ms. Having each worker announce its own end is the other option, but that means sharing a counter between threads, while here the waiting thread does all the counting and needs no locking. The list presumably holds threads that are already started; the present loop relies on that too, since isAlive is also false for an unstarted thread.

Take a list of 24 threads. Today nothing is shown whether 0, 5 or 23 have ended. With the count, a first pass that finds 0 finished stays silent, a later pass that finds 5 shows "Finished 5 of 24 chromosomes for" plus the array name, and if three more end during one sleep the next message says 8 and skips 6 and 7. The last thread can end between the count and the scan of the same pass, which would leave the display at 23, so I count once more after the loop. If that number is already reported, the extra call shows nothing.

A thread that dies from an exception also counts as finished, so the wording promises an end and not a success. An interrupted sleep still lets the scan move on, and the closing count stays honest because it asks the threads themselves. An empty list yields no message. A test should pin down that messages appear only when the count grows, that the final one reports all threads, and that the statics are still cleared afterwards.

@@ -432,8 +432,11 @@
         // Polls instead of joining. At the first thread still alive, it sleeps 100 ms and restarts
         // the scan from the top, and it leaves only after a full pass finds no live thread. An
         // interrupted sleep is logged and the scan moves on to the next thread.
+        // Each pass also shows the number of finished chromosomes when it has grown.
+        int finishedCount = 0;
         thread_loop :
             while (true) {
+                finishedCount = reportFinishedThreads(threadArray, finishedCount);
                 // Wait for the threads to complete.
                 for (Thread thread : threadArray) {
                     if (thread.isAlive()) {
@@ -449,6 +452,9 @@
                 break;
             }
 
+        // The last thread can end after the count of the final pass, so count once more.
+        reportFinishedThreads(threadArray, finishedCount);
+
         //Clear the redundant references
         CustomChrStepGram.startPos = null;
         CustomChrStepGram.stopPoss = null;
@@ -458,4 +464,21 @@
         System.gc();
     }
 
+    /*
+     * Counts the ended threads, shows the count if it exceeds reportedCount, and returns it
+     */
+    private int reportFinishedThreads(ArrayList<Thread> threadArray, int reportedCount) {
+        int finishedCount = 0;
+        for (Thread thread : threadArray) {
+            if (!thread.isAlive()) {
+                finishedCount++;
+            }
+        }
+        if (finishedCount > reportedCount) {
+            CGHUtil.setProgressMessage("Finished " + finishedCount + " of " + threadArray.size()
+                    + " chromosomes for " + arrayName, 3);
+        }
+        return finishedCount;
+    }
+
 }
